The executer endpoint tests cover too little. The menu check compares only the menuBar items with the admin menu.xml and only counts the toolBar. The query-log test checks that today's search finds the request, but never checks that the date bounds filter anything. Both error cases are crammed into the logging test, and only the admin module is tried. Only a wrong password is tried for refusal. The suite should also check the toolBar items, an out-of-range date search, an unknown action in another module, an empty password, an unknown login, and that the server keeps working after a failure.

The class starts one test server for all tests and sends requests made of a login, a password and a Request built from a module and an action. There are three tests. menuAndToolBar compares the reply's menuBar items, class by class, with the menuBar of the admin menu.xml resource. requestsAreLoggedAndErrorsReturnErrorStatus first sends a MenuAndToolBar request with contract id 5 and looks for it in today's FindQueryLog reply. It then sends a FindQueryLog with the contract list "1; DROP" and an admin/NoSuchAction request, and checks that both return status error. wrongPasswordIsRefused checks that the password "wrong" gives an IOException whose message contains 401.

The menu test is the least thorough. It reads the whole resource and removes every wildcard item except the phone one, from the whole document and not only from the menuBar. But it builds its expected list only from the first menuBar. For the toolBar it checks only that the reply has exactly one toolBar element, so a toolBar with missing, extra or reordered items still passes. I want the same comparison for the toolBar: the reply's toolBar items must match the first toolBar of the file in count and in class, position by position. Because the wildcard removal already covers the whole file, no extra preparation is needed, and the comment saying toolBar items stay out of the menuBar lists remains true. The resource probably has a toolBar, since the reply is required to carry exactly one.

The logging check is one-sided. It only asks whether a row with f5 equal to "admin + MenuAndToolBar" and an f0 containing cid=5 exists in today's range. If FindQueryLog ignored date1 and date2 and returned the whole log, the check would still pass. The dates would then do nothing, and the test would not notice. I will add the opposite case. A search with both bounds at 01.01.2000, long before the test database could have rows, must answer ok and must not contain that row.

Today's search for the row gives true under the present code and under the new code. The 01.01.2000 search is not made at all today. After the change it must give false, and it fails if the bounds are ignored.

Running the same search twice calls for two small helpers. One sends FindQueryLog with two dd.MM.yyyy dates and asserts status ok. The other takes such a reply, an f5 value and a text to look for in f0, and tells whether any row matches. The helper keeps the existing |= loop over //table/data/row, so rows written by the other tests' requests still do no harm. The cid=5 marker and the comments about it stay where the request is sent.

The error checks have nothing to do with logging, yet they share that test's method and its doc variable. If the log assertion fails, they never run, so one failure hides two others. I will move them into their own tests and rename the logging test to requestsAreLogged. No other code refers to test method names, so the rename is safe. Splitting the tests also makes their order irrelevant. JUnit does not fix the order, and each test builds its own requests, so none depends on another.

Both error checks repeat the same two steps: status must be error, and data/message must contain a fragment. A helper does both. It also passes the message itself as the assertion text, so a failure shows what the server actually said and not just false. The checks stay as strict as before: status error plus the same fragments, "Invalid id list" and "admin/NoSuchAction".

Only the admin module is ever tried for an unknown action. The phone module is registered in the test database, as the menu test's comment notes, so it is the natural second case. phone/NoSuchAction should probably also return an error document whose message names "phone/NoSuchAction". The existing comment already describes the message format as module/action. This test shows that the format comes from the request's module and is not fixed to admin.

A failed action should not leave the server unusable. After the "1; DROP" request I will run today's FindQueryLog again with valid dates, through the same helper, and require status ok. An exception left over from the failed action would then show up as a failing test. As it stands, nothing tests this.

Refusal gets the same treatment. The try/fail/catch pattern becomes a helper that sends MenuAndToolBar with given credentials and expects an IOException containing 401. The comment explaining why the AssertionError from fail is not swallowed moves into the helper, because the catch is now there. The helper builds its fail message from the login, since it serves several logins.

With that helper, three cases are easy to cover: the wrong password as today, an empty password, and a login that does not exist. An empty password is an edge case that code skipping empty strings could let through. An unknown login exercises another branch of the lookup, where the user is not found at all. Both must give the same 401 as a wrong password. Login "nosuchuser" with password "admin" is a good example: today nothing sends it, and after the change it must be refused.

wrongPasswordIsRefused also gains one more check: after the refusal, admin/admin must still answer with status ok. That confirms a single failed login does not block the account or leave the server in a bad state.

The new assertion needs assertFalse, so that static import is added next to the others. The header comment changes to say that any refused login comes back as an IOException with 401: a wrong or empty password, or an unknown user. The Russian class javadoc gains the phone module, the empty password and the unknown login in its list. Every existing check stays with the same expected values. The toolBar comparison, the past-date search, the phone module, the recovery requests and the two refusal cases are all additions.

@@ -3,12 +3,13 @@
  * test and closed after all of them, so the tests share its database and its query log. Each call
  * sends a login, a password and a Request built from a module and an action. The reply is an XML
  * document whose root carries a status attribute, and when the action fails it also carries a
- * data/message text. A wrong password is not answered with a document; it comes back as an
- * IOException.
+ * data/message text. A refused login (a wrong or empty password, or an unknown user) is not
+ * answered with a document; it comes back as an IOException carrying the HTTP status 401.
  */
 package ru.seltevo.bgbilling.server.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,8 +30,9 @@
 import ru.seltevo.common.XMLUtils;
 
 /**
- * XML-действия через &lt;base&gt;/executer на запущенном сервере: меню клиента, журнал запросов,
- * ошибка действия и неизвестное действие, отказ при неверном пароле.
+ * XML-действия через &lt;base&gt;/executer на запущенном сервере: меню и панель клиента, журнал
+ * запросов и его фильтр по датам, ошибка действия и неизвестное действие (в том числе в модуле
+ * phone), отказ при неверном или пустом пароле и неизвестном логине.
  */
 public class ExecuterHandlerTest
 {
@@ -51,6 +53,66 @@
 		throws Exception
 	{
 		server.close();
+	}
+
+	/**
+	 * Checks that the reply is an error document whose data/message contains the given text.
+	 */
+	private static void assertError( Document doc, String text )
+		throws Exception
+	{
+		assertEquals( "error", doc.getDocumentElement().getAttribute( "status" ) );
+		String message = XMLUtils.selectText( doc, "//data/message" );
+		assertTrue( message, message.contains( text ) );
+	}
+
+	/**
+	 * Sends MenuAndToolBar with the given credentials and checks that it is refused with HTTP 401
+	 * instead of being answered with a document.
+	 */
+	private static void assertRefused( String login, String password )
+		throws Exception
+	{
+		try
+		{
+			server.request( login, password, new Request().setModule( "admin" ).setAction( "MenuAndToolBar" ) );
+			fail( "login " + login + " must be refused" );
+		}
+		catch( IOException ex )
+		{
+			// The message must contain the HTTP status 401. The AssertionError thrown by fail is
+			// not an IOException, so this catch does not swallow it.
+			assertTrue( ex.getMessage(), ex.getMessage().contains( "401" ) );
+		}
+	}
+
+	/**
+	 * Searches the query log between two dd.MM.yyyy dates; the search itself must succeed.
+	 */
+	private static Document findQueryLog( String date1, String date2 )
+		throws Exception
+	{
+		Document doc = server.request( "admin", "admin", new Request().setModule( "admin" ).setAction( "FindQueryLog" )
+			.setAttribute( "date1", date1 ).setAttribute( "date2", date2 ) );
+		assertEquals( "ok", doc.getDocumentElement().getAttribute( "status" ) );
+		return doc;
+	}
+
+	/**
+	 * Tells whether any row of a FindQueryLog reply has the given f5 and an f0 containing the
+	 * given text.
+	 */
+	private static boolean isLogged( Document doc, String title, String param )
+		throws Exception
+	{
+		boolean found = false;
+		for( Element row : XMLUtils.selectElements( doc, "//table/data/row" ) )
+		{
+			// Because of |=, found stays true once any row matches, so rows from the other
+			// tests' requests do no harm.
+			found |= title.equals( row.getAttribute( "f5" ) ) && row.getAttribute( "f0" ).contains( param );
+		}
+		return found;
 	}
 
 	@Test
@@ -92,6 +154,15 @@
 			// file.
 			assertEquals( ((Element)expected.item( i )).getAttribute( "class" ), ((Element)items.item( i )).getAttribute( "class" ) );
 		}
+		// The toolBar is compared the same way against the first toolBar of the file; the wildcard
+		// items were removed from the whole file above, so they cannot shift this list either.
+		NodeList expectedTools = ((Element)menu.getElementsByTagName( "toolBar" ).item( 0 )).getElementsByTagName( "item" );
+		NodeList tools = XMLUtils.selectElement( doc, "//toolBar" ).getElementsByTagName( "item" );
+		assertEquals( expectedTools.getLength(), tools.getLength() );
+		for( int i = 0; i < tools.getLength(); i++ )
+		{
+			assertEquals( ((Element)expectedTools.item( i )).getAttribute( "class" ), ((Element)tools.item( i )).getAttribute( "class" ) );
+		}
 		// Each of these sections must appear exactly once, and the node name serves as the
 		// assertion message.
 		for( String node : new String[] { "toolBar", "params", "moduleParams", "pluginParams" } )
@@ -101,7 +172,7 @@
 	}
 
 	@Test
-	public void requestsAreLoggedAndErrorsReturnErrorStatus()
+	public void requestsAreLogged()
 		throws Exception
 	{
 		// Contract id 5 is sent so that this request's log row can be told apart; the loop below
@@ -111,47 +182,62 @@
 		// FindQueryLog takes dates as dd.MM.yyyy, and giving today for both bounds limits the
 		// search to the current day.
 		String today = new SimpleDateFormat( "dd.MM.yyyy" ).format( new Date() );
-		Document doc = server.request( "admin", "admin", new Request().setModule( "admin" ).setAction( "FindQueryLog" )
-			.setAttribute( "date1", today ).setAttribute( "date2", today ) );
-		assertEquals( "ok", doc.getDocumentElement().getAttribute( "status" ) );
-		boolean found = false;
-		for( Element row : XMLUtils.selectElements( doc, "//table/data/row" ) )
-		{
-			// Because of |=, found stays true once any row has f5 equal to "admin +
-			// MenuAndToolBar" and an f0 containing cid=5, so rows from the other tests' requests
-			// do no harm.
-			found |= "admin + MenuAndToolBar".equals( row.getAttribute( "f5" ) ) && row.getAttribute( "f0" ).contains( "cid=5" );
-		}
-		assertTrue( "MenuAndToolBar request in query_log", found );
-
+		assertTrue( "MenuAndToolBar request in query_log", isLogged( findQueryLog( today, today ), "admin + MenuAndToolBar", "cid=5" ) );
+
+		// A day long before the test database existed must not return the row, so the date bounds
+		// really filter the search instead of being ignored.
+		assertFalse( "MenuAndToolBar request on 01.01.2000", isLogged( findQueryLog( "01.01.2000", "01.01.2000" ), "admin + MenuAndToolBar", "cid=5" ) );
+	}
+
+	@Test
+	public void actionErrorReturnsErrorStatus()
+		throws Exception
+	{
 		// действие с ошибкой: недопустимый список договоров
-		doc = server.request( "admin", "admin", new Request().setModule( "admin" ).setAction( "FindQueryLog" ).setAttribute( "contractList", "1; DROP" ) );
+		Document doc = server.request( "admin", "admin", new Request().setModule( "admin" ).setAction( "FindQueryLog" ).setAttribute( "contractList", "1; DROP" ) );
 		// A failing action still returns a document instead of an exception, and the failure shows
 		// only in the status attribute.
-		assertEquals( "error", doc.getDocumentElement().getAttribute( "status" ) );
-		assertTrue( XMLUtils.selectText( doc, "//data/message" ).contains( "Invalid id list" ) );
-
-		doc = server.request( "admin", "admin", new Request().setModule( "admin" ).setAction( "NoSuchAction" ) );
-		assertEquals( "error", doc.getDocumentElement().getAttribute( "status" ) );
+		assertError( doc, "Invalid id list" );
+
+		// The failure must not leave the server unusable: the same action with valid dates
+		// answers ok again.
+		String today = new SimpleDateFormat( "dd.MM.yyyy" ).format( new Date() );
+		findQueryLog( today, today );
+	}
+
+	@Test
+	public void unknownActionReturnsErrorStatus()
+		throws Exception
+	{
 		// An unknown action also yields an error document, and its message names the module and
 		// action as module/action.
-		assertTrue( XMLUtils.selectText( doc, "//data/message" ).contains( "admin/NoSuchAction" ) );
+		assertError( server.request( "admin", "admin", new Request().setModule( "admin" ).setAction( "NoSuchAction" ) ), "admin/NoSuchAction" );
+		// The same holds in phone, the module registered in the test database, so the name in the
+		// message comes from the request and not from a fixed module.
+		assertError( server.request( "admin", "admin", new Request().setModule( "phone" ).setAction( "NoSuchAction" ) ), "phone/NoSuchAction" );
 	}
 
 	@Test
 	public void wrongPasswordIsRefused()
 		throws Exception
 	{
-		try
-		{
-			server.request( "admin", "wrong", new Request().setModule( "admin" ).setAction( "MenuAndToolBar" ) );
-			fail( "a wrong password must be refused" );
-		}
-		catch( IOException ex )
-		{
-			// The message must contain the HTTP status 401. The AssertionError thrown by fail is
-			// not an IOException, so this catch does not swallow it.
-			assertTrue( ex.getMessage(), ex.getMessage().contains( "401" ) );
-		}
+		assertRefused( "admin", "wrong" );
+		// One refused attempt must not lock the account: the right password still gets status ok.
+		Document doc = server.request( "admin", "admin", new Request().setModule( "admin" ).setAction( "MenuAndToolBar" ) );
+		assertEquals( "ok", doc.getDocumentElement().getAttribute( "status" ) );
+	}
+
+	@Test
+	public void emptyPasswordIsRefused()
+		throws Exception
+	{
+		assertRefused( "admin", "" );
+	}
+
+	@Test
+	public void unknownLoginIsRefused()
+		throws Exception
+	{
+		assertRefused( "nosuchuser", "admin" );
 	}
 }
